In the dealers screen, onViewCreated does everything in one long body: title bar, list, group request and three LiveData observers. The title bar setup is split in two, with the list and the group request in between. Each observer repeats the same null check around its real work, and the activity is cast more often than needed. This makes the order of steps hard to follow and the next change easy to misplace. Please make the method read as a short sequence of steps, with the null handling stated once. What the screen shows and does must stay the same.

onViewCreated currently mixes four jobs. It hides the bottom navigation, fills the title bar, prepares rvDealers and registers three observers, with the viewModel.getGroupById() call placed among them. None of these steps is complicated, but nothing marks where one ends and the next begins. The title bar shows this best: its text, icon and visibility are set at the top, while the listeners on backBtn and optionBtn are attached only after the group request and the list setup. Anyone changing the edit button has to look in two places.

The second weakness is the repetition in the observers. The observers of error, loading and groupDetails all open with the same it != null check, and their real work sits one level deeper because of it. The rule is identical in all three cases: a null value means that nothing happens. It is one rule written three times, and a fourth observer would have to copy it again.

The third is the handling of the activity. The code tests requireActivity() is MainActivity, then casts it to MainActivity in order to call setBottomNavigationVisibility(false), and then casts it to AppCompatActivity without using the result. That last expression could only matter by throwing, and MainActivity is almost certainly an AppCompatActivity already. The snack bar call also casts requireActivity() to Activity, although it already returns a FragmentActivity, which is a subclass of Activity.

I split the body by job. onViewCreated keeps the navigation call, the selectedDealers assignment and the group request, and delegates the rest to setUpGroupTitleBar, setUpDealersList and observeGroupState. I leave getGroupById() directly in onViewCreated because its position relative to the observers is the one ordering that already has a comment, and that comment should stay next to the call it explains. Hiding the request inside a helper would bury exactly the fact a reader needs.

For the null rule I add one private function, observeNonNull, which takes a LiveData and a callback and calls the callback only for non-null values. I considered replacing each check with an early return or a safe-call let inside each observer. Either would flatten the nesting, but the rule would still be written three times. I also considered putting the helper in BaseFragment, where other screens could use it, but that widens the change to a class that every fragment probably shares. Three uses in this fragment justify a private function and nothing more.

The helper's signature needs some care. I cannot assume whether the view model declares its values as nullable, and LiveData is invariant in Kotlin, so a parameter of type LiveData<T?> would reject a LiveData<String>. Declaring the parameter as LiveData<out T?> with T : Any accepts both forms, and the callback still receives a plain T. Inside the helper I build an explicit Observer<T?>, so the type of the value does not depend on how the compiler infers a lambda parameter through the out projection. This needs imports for LiveData and Observer, while the imports for Activity and AppCompatActivity have no remaining use.

The loading observer is the case where a careless rewrite would change behaviour, because it has three states. Today null leaves the loader alone, true calls showLoader() and false calls hideLoader(). Under the new lines null stops in observeNonNull and never reaches the callback, true reaches it and calls showLoader(), and false also reaches it, because false is not null, and calls hideLoader(). Comparing the value with true instead would have sent null to hideLoader(), so I keep the null check separate from the boolean branch.

The group details behave the same way. If groupDetails emits a group with 3 dealers and then emits it again, the present code clears storesList each time and ends with 3 entries, and the new callback does the same clear, addAll and notifyDataSetChanged() in that order. A group whose dealers is null still leaves an empty list through the arrayListOf() fallback. A null group still leaves the rows as they were, because the callback does not run at all. The list object itself is still changed in place.

For errors, a null value shows no snack bar today and shows none afterwards. A non-null error such as "No connection" goes to makeSnackBar with the same binding.root, the same text and the same 1 as the last argument. Only the type cast on the activity goes away, and the object passed is the same one.

There is one small difference in ordering. The two click listeners are now attached before getGroupById() and before the list gets its adapter, instead of after both. A tap cannot be handled in between, because all of this runs within a single main-thread call, so a user cannot notice it. The order that matters is preserved: the group is still requested before the list is set up, and the observers are still registered last. All three still use viewLifecycleOwner, so their lifetime remains tied to the view.

The safe cast (requireActivity() as? MainActivity)?.setBottomNavigationVisibility(false) covers the same two cases as the old test. In MainActivity the navigation is hidden, and in any other host the expression evaluates to null and nothing is called. The assignment to selectedDealers stays where it is, since whether that field is still needed is a separate question from the structure of this method.

The comment on binding says that onViewCreated and the observers it registers use it. After the split the direct uses sit in the helpers, so I reword the comment to name the set-up steps of onViewCreated and the observers. The comments on null errors, on the loader and on clearing the list all remain true and move along with their code. The helper gets a short comment of its own, because the meaning of null is the one thing a caller of it has to know.

Existing test code already opens this screen and clicks optionBtn inside the title bar, so it exercises the moved title bar setup. Beyond that, a test should pin the loader down for null, true and false, check that emitting the same group twice does not duplicate rows, and check that a null error shows no snack bar. These are the places where merging the three null checks could go wrong without anyone noticing.

@@ -7,15 +7,15 @@
  */
 package iken.tech.melderex.ui.groups
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +47,7 @@
      */
     private val storesList by lazy { mutableListOf<CarDealers>() }
     /**
-     * Set in onCreateView; onViewCreated and the observers it registers use it afterwards.
+     * Set in onCreateView; the set-up steps of onViewCreated and the observers use it afterwards.
      */
     private lateinit var binding: FragmentDealersBinding
     private var selectedDealers: List<CarDealers> = arrayListOf()
@@ -74,11 +74,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setBottomNavigationVisibility(false)
-            (requireActivity() as AppCompatActivity)
-        }
+        (requireActivity() as? MainActivity)?.setBottomNavigationVisibility(false)
         selectedDealers = viewModel.selectedDealers.value ?: arrayListOf()
+        setUpGroupTitleBar()
+        // Observers are attached after this call, but LiveData hands its latest value to a newly
+        // active observer, so a result set early still reaches the groupDetails observer.
+        viewModel.getGroupById()
+        setUpDealersList()
+        observeGroupState()
+    }
+
+    private fun setUpDealersList() {
+        binding.rvDealers.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvDealers.adapter = dealersAdapter
+    }
+
+    private fun setUpGroupTitleBar() {
         binding.titleBar.title.text = groupName
         binding.titleBar.optionBtn.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -86,11 +97,6 @@
             )
         )
         binding.titleBar.optionBtn.visibility = View.VISIBLE
-        // Observers are attached after this call, but LiveData hands its latest value to a newly
-        // active observer, so a result set early still reaches the groupDetails observer.
-        viewModel.getGroupById()
-        binding.rvDealers.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvDealers.adapter = dealersAdapter
 
 
         binding.titleBar.backBtn.setOnClickListener {
@@ -105,36 +111,45 @@
             )
             findNavController().navigate(R.id.createNewGroup, bundle)
         }
+    }
+
+    private fun observeGroupState() {
         // Null errors are ignored, so clearing the error value shows nothing.
-        viewModel.error.observe(viewLifecycleOwner) {
-            if (it != null) {
-                makeSnackBar(
-                    requireActivity() as Activity,
-                    binding.root,
-                    it,
-                    1
-                )
+        observeNonNull(viewModel.error) {
+            makeSnackBar(
+                requireActivity(),
+                binding.root,
+                it,
+                1
+            )
+        }
+        // A null value leaves the loader as it was; only true or false change it.
+        observeNonNull(viewModel.loading) {
+            if (it) {
+                showLoader()
+            } else {
+                hideLoader()
             }
         }
-        // A null value leaves the loader as it was; only true or false change it.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    showLoader()
-                } else {
-                    hideLoader()
-                }
-            }
-        }
-        viewModel.groupDetails.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Clearing first makes each emission replace the list instead of appending, e.g. a
-                // group re-emitted with 3 dealers still shows 3 rows, not 6. Null dealers give an
-                // empty list.
-                storesList.clear()
-                storesList.addAll(it.dealers ?: arrayListOf())
-                dealersAdapter.notifyDataSetChanged()
-            }
+        observeNonNull(viewModel.groupDetails) {
+            // Clearing first makes each emission replace the list instead of appending, e.g. a
+            // group re-emitted with 3 dealers still shows 3 rows, not 6. Null dealers give an
+            // empty list.
+            storesList.clear()
+            storesList.addAll(it.dealers ?: arrayListOf())
+            dealersAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Observes [liveData] for the lifetime of the current view and hands only non-null values to
+     * [onValue]; a null value does nothing.
+     */
+    private fun <T : Any> observeNonNull(liveData: LiveData<out T?>, onValue: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        })
+    }
 }
